Sharing a listing by email words the subject and body inside the same function that opens the email chooser, so nobody can check what a given share type says without launching an activity. The amount, the donation percentage and the nonprofits link are each spelled out more than once there. The nonprofits link is also broken whenever the base share URL lacks a trailing slash. Please make the email wording checkable on its own, with each repeated piece defined once, and make that link correct with or without the slash. All other email text must stay as it is.

`shareViaEmail` does two unrelated jobs today. It first works out the subject and body from the listing, the share type and two flags, and then it goes on to the broadcast `PendingIntent` and the launch with the caller's request code. The first job is where nearly all the decisions are: two subject templates, four values of `SocialShareSourceType`, and two body templates within `SFG_LISTING`. The results are local variables, so the only way to see them is to run the whole function with a live fragment.

The wording also repeats itself. The `"${classifiedModel.currency} ${classifiedModel.price}"` string appears in both the `FSF_LISTING` and `SFG_LISTING` branches. The percentage with its fallback to 100 appears in `FINALIZE_DONATION` and `SFG_LISTING`, and so does `shareUrl + NON_PROFIT_PATH`. The `"other_share"` key is written in two branches and once more in `copyToClipboard`, whose comment says that the copied link is the one the email bodies embed. Only that comment keeps the three literals in step.

The concatenation is the one piece that can give a wrong result. The comment on `NON_PROFIT_PATH` admits that the base URL has to end with a slash, but nothing in `shareViaEmail` enforces it. If `shareUrl` ends in `listing/42/`, the body gets `listing/42/nonprofits`, which is right. If it ends in `listing/42`, the body gets `listing/42nonprofits`, which is a different path and almost certainly a dead link. The sender has no reason to notice, because the email still looks complete.

I want the wording to live in something that knows nothing about launching. An internal class, `ShareEmailComposer`, takes `Resources`, the share URL, the `ClassifiedModel` and the `ShareContent`, and offers `subject(shareFinds)` and `body(launchType, isAuthor)`. `shareViaEmail` builds one from `fragment.resources`, asks it for both strings and keeps them in locals named `subject` and `body`, so the rest of the function can go on using them unchanged. Its signature stays as it is, so no caller has to change.

I considered plain top-level functions instead of a class. Every body except the finds one needs some mix of the model, the share URL and the share content, so each of their helpers would carry the same three or four parameters, and the amount and percentage helpers would each need the model as well. Holding those inputs in a class lets the shared pieces be small private properties and leaves the two public methods with only the arguments that really select the wording. The class is internal because it exists for this module and its tests, not as a new entry point for sharing.

I also considered passing the `Fragment` into the composer. That would keep the `getString` calls as they are, but a test would then need a fragment just to read a template. `Resources` is the narrowest thing that supplies strings, and `Fragment.getString` goes through the fragment's resources anyway, so the templates come from the same place. A detached fragment fails in the same way too, since both routes need an attached context.

For the formatting I keep Kotlin's `format` on the loaded template and do not switch to the `Resources.getString` overload that takes format arguments. That overload formats with the locale of the resource configuration, while `format` uses the default locale. For string arguments the two would agree, but the price goes into the subject as its own value, and if it is numeric a template could format it differently under another locale. The task asks for the other text to stay the same, so this is not the moment to change it.

The shared pieces become getters, not values computed in the constructor. The reason is `shareContent.getUrl`. At present `shareViaEmail` calls it only in the `FSF_LISTING` and `SFG_LISTING` branches, and I don't know whether it does more than look something up. With a getter, `FINALIZE_DONATION` and `FINALIZE_DONATION_SHARE_FINDS` still never call it. I leave the type of that property inferred, because `format` accepts whatever `getUrl` returns today and I have no need to narrow it.

For the link, the composer checks whether `shareUrl` ends with a slash and adds one only if it does not. A base ending in `listing/42/` therefore still gives `listing/42/nonprofits`, exactly as before, and `listing/42` now gives the same link. I don't strip or collapse anything, so a URL that already works passes through untouched. A base with a query string would need proper URL building, but plain concatenation does not handle that case either, and nothing here suggests that such a base is passed.

Take a `SFG_LISTING` share of a listing titled "Oak desk", with currency `USD`, price 40 and a null `donationPercentage`. Under the present lines the format arguments are "Oak desk", "USD 40", "100%", the charity name, the nonprofits link and the `"other_share"` URL, in that order. The composer passes the same six in the same order to the same template, chosen by `isAuthor`. The only argument that can differ is the fifth, and only when the base has no trailing slash. The subject still gets the title and then the price without the currency.

A missing charity is worth a word because the safe call makes it look handled. When `charity` is null, `format` receives null and a string placeholder prints the word "null". That is true now and remains true afterwards. Fixing it properly means a different sentence, which means new templates and a decision about what the email should say, so I leave it out instead of slipping in an empty string that would read just as badly.

The `when` over `SocialShareSourceType` stays an expression with no `else`, now as the result of `body`. That is deliberate: a new share type should fail to compile here until somebody decides what its email says. Each branch calls a small private function, so the mapping from share type to template can be read at a glance, and the notes about null percentages and shared argument order sit next to the code they describe.

Two things outside the email function have to follow. The comment on `NON_PROFIT_PATH` would become false, since a trailing slash is no longer required, so it now describes how the two parts are joined. The `"other_share"` key becomes a constant used by both the composer and `copyToClipboard`, so the claim that the clipboard and the emails share a link rests on one definition. The string itself does not change, and neither does the copied text. The header comment also gains a sentence on where the wording is done.

Tests can now build a composer with mocked `Resources` that return simple templates. They should cover all four share types, both values of `isAuthor` and of `shareFinds`, and a percentage of 25 next to a null one, expecting "25%" and "100%". The link needs a case with the trailing slash and one without, both expecting a single slash before `nonprofits`. I would also check that the finds body contains only `FINDS_URL` and that `getUrl` is not called for the two donation types.

@@ -4,7 +4,8 @@
  * Each function takes the fragment or view whose context supplies strings, services and activity
  * launches. The share sheet and email chooser report back through the fragment's onActivityResult
  * with the caller's request code. Facebook results reach the registered callbacks only when the
- * host forwards activity results to the same CallbackManager.
+ * host forwards activity results to the same CallbackManager. The wording of the share email is
+ * composed by ShareEmailComposer, which needs only resources and the listing data.
  */
 package com.welrotra.classifieds.util
 
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Build
 import android.text.Html
@@ -38,10 +40,15 @@
 import com.welrotra.share.ShareUtils
 
 /**
- * This is appended to shareUrl with no separator, so the base URL must end with a slash to form a
- * proper path.
+ * This is the last path segment of the nonprofits link. ShareEmailComposer puts a slash between
+ * shareUrl and this segment when shareUrl does not already end with one.
  */
 private const val NON_PROFIT_PATH = "nonprofits"
+
+/**
+ * This is the key of the listing URL that both the email bodies and the clipboard use.
+ */
+private const val OTHER_SHARE = "other_share"
 private const val FINDS_URL = "https://app.example/freefinds"
 
 fun shareViaFacebook(
@@ -81,62 +88,9 @@
     shareFinds: Boolean,
     requestCode: Int
 ) {
-    // shareFinds only picks the subject template. Both variants are formatted with the title
-    // followed by the price.
-    val subject = fragment.getString(
-        if (shareFinds) R.string.sfg_share_email_subject_with_amount_finds
-        else R.string.sfg_share_email_subject_with_amount
-    ).format(
-        classifiedModel.title,
-        classifiedModel.price
-    )
-    // The when is used as an expression without an else branch, so every SocialShareSourceType
-    // value needs its own branch here.
-    val body = when (launchType) {
-        SocialShareSourceType.FINALIZE_DONATION -> {
-            // A null donationPercentage is shown as a full donation, so null gives "100%" and 25
-            // gives "25%".
-            fragment.getString(R.string.sfg_social_share_email_body_finalize_donation)
-                .format(
-                    classifiedModel.title,
-                    "${classifiedModel.donationPercentage ?: 100}%",
-                    classifiedModel.charity?.name,
-                    shareUrl + NON_PROFIT_PATH
-                )
-        }
-
-        SocialShareSourceType.FSF_LISTING -> {
-            fragment.getString(R.string.sfg_social_share_email_body_fsf)
-                .format(
-                    classifiedModel.title,
-                    "${classifiedModel.currency} ${classifiedModel.price}",
-                    shareContent.getUrl("other_share")
-                )
-        }
-
-        // This branch formats only FINDS_URL and ignores the listing's own fields.
-        SocialShareSourceType.FINALIZE_DONATION_SHARE_FINDS -> {
-            fragment.getString(R.string.sfg_social_share_email_body_finalize_donation_finds)
-                .format(FINDS_URL)
-        }
-
-        // isAuthor chooses between two templates. Both are formatted with the same six arguments
-        // in the same order.
-        SocialShareSourceType.SFG_LISTING -> {
-            fragment.getString(
-                if (isAuthor) R.string.sfg_social_share_email_body
-                else R.string.sfg_social_share_email_body_buyer
-            )
-                .format(
-                    classifiedModel.title,
-                    "${classifiedModel.currency} ${classifiedModel.price}",
-                    "${classifiedModel.donationPercentage ?: 100}%",
-                    classifiedModel.charity?.name,
-                    shareUrl + NON_PROFIT_PATH,
-                    shareContent.getUrl("other_share")
-                )
-        }
-    }
+    val composer = ShareEmailComposer(fragment.resources, shareUrl, classifiedModel, shareContent)
+    val subject = composer.subject(shareFinds)
+    val body = composer.body(launchType, isAuthor)
 
     // Request code 0 with FLAG_UPDATE_CURRENT means every call reuses a single PendingIntent to
     // the receiver rather than creating a new one each time.
@@ -165,16 +119,96 @@
     )
 }
 
+/**
+ * Composes the subject and body of the share email for one listing. It launches nothing, so the
+ * wording can be checked without opening the email chooser. The body is HTML source.
+ */
+internal class ShareEmailComposer(
+    private val resources: Resources,
+    private val shareUrl: String,
+    private val classifiedModel: ClassifiedModel,
+    private val shareContent: ShareContent
+) {
+    private val amount: String
+        get() = "${classifiedModel.currency} ${classifiedModel.price}"
+
+    // A null donationPercentage is shown as a full donation, so null gives "100%" and 25 gives
+    // "25%".
+    private val donationShare: String
+        get() = "${classifiedModel.donationPercentage ?: 100}%"
+
+    private val nonProfitUrl: String
+        get() = if (shareUrl.endsWith("/")) shareUrl + NON_PROFIT_PATH
+        else "$shareUrl/$NON_PROFIT_PATH"
+
+    // This is a getter so that getUrl is called only for the bodies that embed the link.
+    private val listingUrl
+        get() = shareContent.getUrl(OTHER_SHARE)
+
+    // shareFinds only picks the subject template. Both variants are formatted with the title
+    // followed by the price.
+    fun subject(shareFinds: Boolean): String =
+        resources.getString(
+            if (shareFinds) R.string.sfg_share_email_subject_with_amount_finds
+            else R.string.sfg_share_email_subject_with_amount
+        ).format(
+            classifiedModel.title,
+            classifiedModel.price
+        )
+
+    // The when is used as an expression without an else branch, so every SocialShareSourceType
+    // value needs its own branch here.
+    fun body(launchType: SocialShareSourceType, isAuthor: Boolean): String = when (launchType) {
+        SocialShareSourceType.FINALIZE_DONATION -> finalizeDonationBody()
+        SocialShareSourceType.FSF_LISTING -> fsfListingBody()
+        SocialShareSourceType.FINALIZE_DONATION_SHARE_FINDS -> shareFindsBody()
+        SocialShareSourceType.SFG_LISTING -> sfgListingBody(isAuthor)
+    }
+
+    private fun finalizeDonationBody(): String =
+        resources.getString(R.string.sfg_social_share_email_body_finalize_donation)
+            .format(
+                classifiedModel.title,
+                donationShare,
+                classifiedModel.charity?.name,
+                nonProfitUrl
+            )
+
+    private fun fsfListingBody(): String =
+        resources.getString(R.string.sfg_social_share_email_body_fsf)
+            .format(classifiedModel.title, amount, listingUrl)
+
+    // This body formats only FINDS_URL and ignores the listing's own fields.
+    private fun shareFindsBody(): String =
+        resources.getString(R.string.sfg_social_share_email_body_finalize_donation_finds)
+            .format(FINDS_URL)
+
+    // isAuthor chooses between two templates. Both are formatted with the same six arguments in
+    // the same order.
+    private fun sfgListingBody(isAuthor: Boolean): String =
+        resources.getString(
+            if (isAuthor) R.string.sfg_social_share_email_body
+            else R.string.sfg_social_share_email_body_buyer
+        ).format(
+            classifiedModel.title,
+            amount,
+            donationShare,
+            classifiedModel.charity?.name,
+            nonProfitUrl,
+            listingUrl
+        )
+}
+
 fun copyToClipboard(
     requireView: View,
     shareContent: ShareContent
 ) {
     val clipboard = requireView.context.getSystemService(Context.CLIPBOARD_SERVICE)
         as ClipboardManager
-    // This copies the same "other_share" URL that the email bodies embed.
+    // This copies the same OTHER_SHARE URL that the email bodies embed.
     val clip = ClipData.newPlainText(
         "label",
-        shareContent.getUrl("other_share")
+        shareContent.getUrl(OTHER_SHARE)
     )
     clipboard.setPrimaryClip(clip)
     Toast(
